The start-up printout only lists non-empty texts, so it misses part of what the screen actually shows. An empty input field that displays a hint prints nothing. Checkboxes, switches and radio buttons print only their labels, so a checked option and an unchecked one look the same, and a checkable button without a label does not appear at all. The printout should show a hint when a field is empty, marked so it cannot be mistaken for typed text, and should show each checkable button's checked state in front of its label. This applies to the activity and to open dialogs alike. Everything else should print exactly as it does now.

Today `printTexts` walks a view tree depth first and skips any subtree that `isShown` reports as hidden. For every `TextView` whose `getText()` is non-empty, it prints two spaces followed by that text. That is the only thing it ever prints. The same method handles the activity's decor view and the decor view of every dialog that is still showing, so whatever it leaves out is missing in both places.

This falls short of the promise in the class comment, which is to print the texts on the screen. A `TextView` with empty text but a hint set draws the hint in grey. That is exactly what a user sees in an empty search box or login field, and the current check on `getText().length() > 0` drops it silently. Checkable buttons have the opposite problem. A `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so its label prints, but its checked state is the important part and nothing records it. An option that is on and one that is off produce the same line. A checkbox with no label of its own produces no line at all, even though it is plainly on screen.

I want to keep the printout as one line per view in layout order, because that is what makes it readable next to the screen. So the change belongs in how a single `TextView` becomes a line, not in the traversal. I will move that decision into a small private helper. It takes a `TextView` and returns the line to print, or null when the view shows nothing. `printTexts` then prints the returned line with the same two-space indent. This keeps the recursive method about walking and visibility, and the helper about what one view displays.

The helper works as follows. If the text is non-empty, the line is the text, exactly as before. Otherwise, if `getHint()` is non-null and non-empty, the line is the hint behind a "(hint) " marker. Otherwise there is no line. This matches how a `TextView` draws: the hint is visible only when the text is empty, so a field with both prints just its text. The marker matters because a reader of the console output would otherwise take a placeholder for real content, and such a field usually holds an empty string. Then, if the view is a `CompoundButton`, the helper puts "[x]" or "[ ]" in front according to `isChecked()`. A compound button with no text and no hint still gets a line, consisting only of its state.

I considered printing extra detail for every view, such as content descriptions of image buttons or enabled flags. That goes past what is on screen, and it would turn a short printout into a dump. Hints and checked states are both visible, and both belong to views the method already looks at, so this stays within the method's job. `CompoundButton` is the common base of the checkable widgets, so one `instanceof` covers checkboxes, switches, radio buttons and toggle buttons. A toggle button's text is its on or off label, so it will print as, say, "[x] ON". That is slightly redundant but accurate.

Two examples. An empty `EditText` with the hint "Search" prints nothing today; afterwards it prints "  (hint) Search". A checked `CheckBox` labelled "Wi-Fi only" prints "  Wi-Fi only" today; afterwards it prints "  [x] Wi-Fi only". An unchecked `Switch` with no text prints nothing today and "  [ ]" afterwards.

For an ordinary `TextView` or `Button` with text, nothing changes. The old code concatenated the `CharSequence` directly, which calls `toString`. The helper returns `text.toString()`, so the printed line is identical. Views that are hidden, or whose ancestors are hidden, are still skipped before the helper runs, because the `isShown` check stays first. Empty texts without a hint on non-checkable views are still left out. The `started`, `showing` and `dialog` lines stay as they are, as does the loop that follows finishing activities.

Only the import of `android.widget.CompoundButton` is needed; `getHint` and `isChecked` are plain framework calls. Three comments become incomplete and need mending. The header note says `printTexts` prints texts in layout order. The class Javadoc says the test prints the texts on the screen. The comment inside `printTexts` says empty texts are left out. Each should say that hints of empty fields and checked states are printed too.

This class makes no assertions, so the behaviour to pin down is the console output. A focused check would inflate a layout containing an empty hinted field, a checked and an unchecked checkbox, and a plain label. It would then confirm the four lines in order, with the marker and the brackets exactly as printed. I will keep the marker text and bracket forms fixed so that anyone comparing printouts across runs sees stable lines.

@@ -2,7 +2,8 @@
  * Makes no assertions; its result is the text it prints to the console. The loop treats an
  * activity that is finishing after two seconds of main-looper time as a hop and follows the intent
  * it started, and the first activity that stays open ends the chain. printTexts then walks the
- * view tree depth first, printing texts in layout order.
+ * view tree depth first, printing texts in layout order; an empty field shows its hint, marked as
+ * one, and a checkable button shows its checked state before its label.
  */
 package com.bralerix.dynamicpaper;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,7 +35,8 @@
 /**
  * Starts the app as its launcher would, with the stub site up: launches the manifest's MAIN/LAUNCHER
  * activity, lets 2 s pass, opens what it started, and prints the activity that shows and the texts
- * on its screen. Run it with: mvn -B test -Dtest=StartApp
+ * on its screen, including the hints of empty fields and whether checkable buttons are checked.
+ * Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,12 +76,16 @@
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole; empty texts are left out.
+        // skipped whole. An empty text that shows a hint prints the hint, and checkable buttons
+        // print their state before their label; other empty texts are left out.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for a text view, or null when it shows nothing: its text, or its
+     * hint marked "(hint)" when the text is empty, and for a compound button "[x]" or "[ ]" in
+     * front, so a checkable button without a label still prints its state.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "(hint) " + hint;
+        } else {
+            line = null;
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line == null ? state : state + " " + line;
+        }
+        return line;
+    }
 }
